The community tests check that a praise given in the post detail is handed back to the feed, but nothing checks the opposite direction. If the viewer takes a praise back in the detail, the feed may still show the old count, and no test would notice. Add a case where the praise is given, then withdrawn on a later visit to the detail, and the feed is expected to show zero again.

Today `detailShowsCommentsWithRepliesTakesBothAndHandsPraiseBackToTheFeed` ends by tapping `ll_community_detail_praise` and expecting the toast 点赞成功. It then calls `detail.onBackPressed()` and delivers the detail's result intent to the feed with result code 1 through `receiveResult`. The last check is that the first feed row's `praiseNum` reads "1". That covers only a count going up. A feed that just adds one whenever a result comes back, or that ignores a result reporting a withdrawn praise, would pass every current test. The feed's own toggle is tested both ways in `praiseAndCommentInTheFeedToggleAndNestReplies`, with 点赞成功 and then 取消赞成功. The detail's hand-back has no matching cancel case.

A single visit that praises and then cancels cannot test this. The count would start at "0" and end at "0", so a feed that never applied the result would look correct. The new case therefore uses two visits. The first visit praises and hands back, and the feed must read "1". The second visit opens the detail again with `openFirst`, withdraws the praise and hands back, and the feed must read "0". With one post by Bob and the viewer praising, the server's praise list for that post goes from 0 to 1 and back to 0. The feed row should read "1" and then "0". If the hand-back were dropped, it would still read "1".

On the second visit, the tap must not happen before the detail knows the viewer has already praised. Otherwise the toggle could read a stale "not praised" state and praise a second time. `detailShowsThePraisersFacesAndOpensTheirList` already waits for `ll_community_detail_gv` to become visible as the sign that the praisers have loaded, and that only happens when there is at least one praise. I use the same wait before tapping. After the tap, the test waits for 取消赞成功 and asserts that `praisesOf(post.id)` is empty, so a failure points either at the server side or at the feed's hand-back.

Both the existing test and the new one do the same two steps: back out of the detail, then hand its result to the feed with code 1. I pull those into a private static helper next to `openFirst`, which already has the opposite job of opening the detail from the feed. The existing test then calls the helper and keeps its "1" assertion unchanged, so no check is loosened. The helper's comment carries the note about result code 1 being delivered by hand, which the replaced comment explained before.

The shared static helpers that other test classes use (`feed`, `ptr`, `row`, `toast`, `text` and the rest) keep their signatures and behaviour. The new helper is private, like `openFirst`, because only the detail tests here need it. The new test looks up the `PullToRefreshListView` once, from the main activity that stays alive across both visits. Since `row` always binds a fresh view from the adapter, each read reflects the adapter's data after the result has been applied.

@@ -495,6 +495,13 @@
         return Robolectric.buildActivity(CommunityDetailActivity.class, open).setup().get();
     }
 
+    /** Backs out of the detail and hands its result to the feed that started it. */
+    private static void backToFeed(MainActivity main, CommunityDetailActivity detail) {
+        detail.onBackPressed();
+        // The result is delivered to the feed by hand with result code 1.
+        shadowOf(main).receiveResult(detail.getIntent(), 1, shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void detailShowsCommentsWithRepliesTakesBothAndHandsPraiseBackToTheFeed() {
         login("13900000503");
@@ -527,11 +534,33 @@
 
         detail.findViewById(R.id.ll_community_detail_praise).performClick();
         toast("点赞成功");
-        detail.onBackPressed();
-        // The result is delivered to the feed by hand with result code 1, and the feed row must
-        // then show the praise count 1.
-        shadowOf(main.get()).receiveResult(detail.getIntent(), 1, shadowOf(detail).getResultIntent());
+        // Once the result is back, the feed row must show the praise count 1.
+        backToFeed(main.get(), detail);
         assertEquals("1", praiseNum(row(ptr(main.get(), R.id.rl_community), 0)));
+    }
+
+    @Test
+    public void praiseTakenBackInTheDetailHandsZeroBackToTheFeed() {
+        login("13900000503");
+        CommunityApi.Post post = text(bob, "周末培训");
+        ActivityController<MainActivity> main = feed();
+        PullToRefreshListView list = ptr(main.get(), R.id.rl_community);
+        CommunityDetailActivity detail = openFirst(main.get());
+        detail.findViewById(R.id.ll_community_detail_praise).performClick();
+        toast("点赞成功");
+        assertEquals(1, SERVER.community.praisesOf(post.id).size());
+        backToFeed(main.get(), detail);
+        assertEquals("1", praiseNum(row(list, 0)));
+
+        // Opened again once its praisers are loaded, the detail knows the viewer's praise, so the
+        // same control takes it back and the feed must drop to 0, not keep the 1 it showed.
+        CommunityDetailActivity again = openFirst(main.get());
+        waitFor("the praisers' faces", () -> again.findViewById(R.id.ll_community_detail_gv).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.ll_community_detail_praise).performClick();
+        toast("取消赞成功");
+        assertEquals(0, SERVER.community.praisesOf(post.id).size());
+        backToFeed(main.get(), again);
+        assertEquals("0", praiseNum(row(list, 0)));
     }
 
     @Test
